Only the legs, head and tail of the wraith move today. The arms keep the exact pose they were built with whether the mob walks or stands. The four crystals never move at all. The tail only tilts with head pitch. The animation method also ignores the tick counter it is given, so nothing moves while the wraith is idle.

The arms should swing against the legs while walking, and the tail should sway, more so when walking. The crystals should bob gently even at rest. Every animated part must come back to its built pose whenever the motion fades out, with no drift between frames.

The model builds its whole part tree once and then, on every frame, func_225597_a_ overwrites a handful of angles. Each leg gets an x angle from the cosine of limbSwing times limbSwingAmount, with opposite signs. The head gets yaw and pitch converted from degrees to radians. The tail gets the head pitch as its x angle. Nothing else is touched. The two arm roots, right_arm and left_arm, keep their constructor angles forever. So do the four crystal parts hanging under body and the arms. The ageInTicks argument is accepted and never read, which is why a standing wraith is completely frozen.

The reason this was easy to leave out is that the legs have a rest x angle of zero. Writing an absolute value into their x slot is harmless, because the value is zero whenever limbSwingAmount is zero. The arms are different. right_arm is built with x -3.0718, y 0.0349 and z -2.7227. left_arm is built with x -0.0698, y -0.0349 and z -0.4189. The crystals have rest angles such as 0.2618 and 0.6981 on x, or a quarter turn on y with -0.8727 on z. If I wrote the arm swing the same way the legs are written, the arms would snap to a near-zero pose and lose the large flip that right_arm depends on.

I also cannot simply add to the current angles with += each frame. The method's own contract says every animated angle is recomputed from scratch so nothing builds up between frames, and adding to whatever is there would break that at once.

So I record each moving part's rest angles at construction. Each animated frame then starts from those rest angles and adds an offset. A small static helper copies a part's x, y and z into a three-element array. That capture sits directly after the setRotationAngle call for right_arm, left_arm, crystal, crystal2, crystal3 and crystal4. A second helper resets a part to its recorded array through setRotationAngle, since that method already writes all three slots absolutely.

I prefer this to repeating the literal rest numbers inside func_225597_a_. Those literals would have to be kept in step with the constructor by hand, and the constructor is the one place those numbers are meant to live. Capturing after setRotationAngle means the constructor now has a second ordering rule besides parent before child, so its Javadoc needs to say so. The arrays are private, final and never handed out, so they stay exactly as captured.

The subtle part is the sign of the arm swing. As I understand ModelRenderer, it turns a part about its pivot z first, then y, then x. An extra x angle therefore rotates the part about its own already-turned x axis. For right_arm that axis is the model x axis after the y turn of about 2 degrees and the z turn of about -156 degrees. That comes out near (-0.91, -0.41, 0), roughly along -x. For left_arm the z turn is about -24 degrees, giving near (0.91, -0.41, 0), roughly along +x. The same local x offset therefore swings the two arms in opposite directions in model space.

The legs sit almost unrotated, so right_leg moves with the plus sign of the shared cosine term and left_leg with the minus sign. For each arm to swing against the leg on its own side, right_arm needs a model-space swing with the minus sign and left_arm one with the plus sign. Because right_arm's axis is flipped, both of those come from the same positive local offset. Both arms therefore get the identical armSwing term added to their rest x. Getting this backwards would make each arm swing with its own leg, so the comment in the method spells the reasoning out.

I scale the arm swing by a constant of 0.6 rather than the legs' implicit 1. The arms are longer and carry the claw boxes of cube_r24 to cube_r27 far out along y, so a full leg-sized swing would throw them a long way. The tail gets a y sway made of two terms. One is a slow idle term, the sine of ageInTicks times an idle speed of 0.08 with amplitude 0.1. The other is a walking term, the cosine of limbSwing times 0.25 times limbSwingAmount. The idle term never stops, while the walking term fades out with limbSwingAmount. The tail's x angle stays exactly headPitch in radians, and the tail still does not follow yaw.

The crystals bob on x around their rest angle by up to 0.06 radians. Each uses the same idle speed, with phases 0, 1.5, 3.0 and 4.5 so the four do not move in lockstep. Their cube_r shard children follow because they are attached under them. For the sine I use MathHelper.func_76126_a, the sine that sits beside the cosine the file already calls.

Take limbSwing 0, limbSwingAmount 0.8 and ageInTicks 0 as an example. Today right_leg gets 0.8 and left_leg -0.8, and the arms stay at x -3.0718 and -0.0698. The tail y stays 0, and crystal and crystal2 stay at 0.2618 and 0.6981. With the new lines the legs are unchanged at 0.8 and -0.8. armSwing is 1 × 0.6 × 0.8 = 0.48, so right_arm x becomes -2.5918 and left_arm x becomes 0.4102, with y and z back at their rest values. The tail y is 0 + 1 × 0.25 × 0.8 = 0.2. crystal stays at 0.2618 because the sine of 0 is 0, while crystal2 gets sin(1.5) × 0.06, about 0.0599, for roughly 0.7580.

With limbSwingAmount 0 and the same ageInTicks, both arms land exactly on their captured rest angles. The tail y is 0, so the arms, tail y and crystal reproduce the built pose at that tick, while crystal2, crystal3 and crystal4 still carry their phase offsets.

The edge cases are mostly about non-accumulation. Calling func_225597_a_ twice with the same inputs must give identical angles, because every moving part is reset or assigned before any offset is added. The legs, head and tail x lines are kept as they are, so their values do not change at all. Very large ageInTicks values only feed sine, so they stay bounded by the amplitudes. The entity argument remains unread. The renderer factory, texture and render order in func_225598_a_ are unaffected.

Several comments become false and have to change. The file header says only the leg x, head x and y and tail x angles change after construction, and it needs to list the arms, the tail y and the crystals. The setRotationAngle Javadoc names only the legs, head and tail as parts written later. The func_225597_a_ Javadoc says ageInTicks is not read. The constructor Javadoc claims parent-before-child is the only ordering that matters.

A test should construct a Modelwraith and call func_225597_a_ with limbSwingAmount 0. It should then check that each arm and crystal is exactly at its constructor angles when the crystal phases give a zero sine. It should also call the method twice with the same arguments and assert identical angles, and check that both arms receive the same x offset from their rest. Because the parts are private, such a test probably needs reflection or has to live beside the class.

@@ -3,9 +3,11 @@
  * WraithEntity.entity when the model registry event fires, and each renderer pairs one fixed
  * texture with a new Modelwraith. Modelwraith builds its whole part tree once in its constructor,
  * hanging small angled pieces under seven root parts. Each frame, func_225597_a_ swings the legs
- * and turns the head and tail from motion and look values, and func_225598_a_ draws the seven
- * roots, which carry their children with them. Only the leg x angles, the head x and y angles and
- * the tail x angle change after construction.
+ * and arms, turns the head and tail from motion and look values, and sways the tail and crystals
+ * over time, and func_225598_a_ draws the seven roots, which carry their children with them. After
+ * construction the leg and arm x angles, the head x and y angles, the tail x and y angles and the
+ * x angles of the four crystals change; the arms and crystals move around the rest angles
+ * recorded when the part tree is built.
  */
 package net.mcreator.chaoticcreations.entity.renderer;
 
@@ -131,9 +133,36 @@
 		private final ModelRenderer head;
 
 		/**
+		 * Angles the constructor gives to the parts that func_225597_a_ moves away from a non-zero
+		 * pose. Each array holds x, y and z in that order and is never changed after
+		 * construction, so every frame's offsets are added to the same starting angles.
+		 */
+		private final float[] rightArmRest;
+		private final float[] leftArmRest;
+		private final float[] crystalRest;
+		private final float[] crystal2Rest;
+		private final float[] crystal3Rest;
+		private final float[] crystal4Rest;
+
+		/**
+		 * Largest arm swing in radians per unit of limbSwingAmount. Kept below the legs' factor of
+		 * 1 because the arms are longer and carry their claw boxes far out along y.
+		 */
+		private static final float ARM_SWING = 0.6F;
+		/** Idle tail sway on y in radians, present even while the wraith stands still. */
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+		/** Extra tail sway on y in radians per unit of limbSwingAmount. */
+		private static final float TAIL_WALK_SWAY = 0.25F;
+		/** Speed of the idle cycle in radians per tick, shared by the tail and the crystals. */
+		private static final float IDLE_SPEED = 0.08F;
+		/** Largest crystal tilt on x away from its rest angle, in radians. */
+		private static final float CRYSTAL_BOB = 0.06F;
+
+		/**
 		 * Builds every part once, each in the same steps: create, place, attach to a parent,
-		 * rotate, then add boxes. The only order that matters is that a parent exists before a
-		 * child is passed to it.
+		 * rotate, then add boxes. Two orders matter: a parent exists before a child is passed to
+		 * it, and a moving part's rest angles are recorded only after setRotationAngle has given
+		 * it its pose.
 		 */
 		public Modelwraith() {
 			// Texture size is set before the first new ModelRenderer(this), because parts take the
@@ -163,6 +192,7 @@
 			crystal2.func_78793_a(0.0F, -8.0F, 1.0F);
 			body.func_78792_a(crystal2);
 			setRotationAngle(crystal2, 0.6981F, 0.0F, 0.0F);
+			crystal2Rest = captureRest(crystal2);
 			crystal2.func_78784_a(54, 50).func_228303_a_(-1.0F, -1.0F, 1.0F, 2.0F, 2.0F, 10.0F, 0.0F, false);
 			crystal2.func_78784_a(29, 0).func_228303_a_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 3.0F, 0.0F, false);
 
@@ -208,6 +238,7 @@
 			crystal.func_78793_a(0.0F, -4.0F, 4.0F);
 			body.func_78792_a(crystal);
 			setRotationAngle(crystal, 0.2618F, 0.0F, 0.0F);
+			crystalRest = captureRest(crystal);
 			crystal.func_78784_a(82, 52).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 9.0F, 0.0F, false);
 			crystal.func_78784_a(100, 72).func_228303_a_(-3.0F, -3.0F, -1.0F, 6.0F, 6.0F, 2.0F, 0.0F, false);
 
@@ -361,6 +392,7 @@
 			// degrees).
 			right_arm.func_78793_a(-5.0F, -8.0F, -4.0F);
 			setRotationAngle(right_arm, -3.0718F, 0.0349F, -2.7227F);
+			rightArmRest = captureRest(right_arm);
 			right_arm.func_78784_a(0, 56).func_228303_a_(2.0F, -3.0F, -3.0F, 3.0F, 12.0F, 6.0F, 0.0F, false);
 			right_arm.func_78784_a(32, 97).func_228303_a_(0.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, 0.0F, false);
 
@@ -420,6 +452,7 @@
 			crystal4.func_78793_a(4.0F, -3.0F, 0.0F);
 			right_arm.func_78792_a(crystal4);
 			setRotationAngle(crystal4, 0.0F, 1.5708F, -0.8727F);
+			crystal4Rest = captureRest(crystal4);
 			crystal4.func_78784_a(26, 13).func_228303_a_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 12.0F, 0.0F, false);
 			crystal4.func_78784_a(61, 22).func_228303_a_(-3.0F, -3.0F, -4.0F, 6.0F, 6.0F, 5.0F, 0.0F, false);
 
@@ -459,6 +492,7 @@
 			// set it apart.
 			left_arm.func_78793_a(5.0F, -8.0F, -4.0F);
 			setRotationAngle(left_arm, -0.0698F, -0.0349F, -0.4189F);
+			leftArmRest = captureRest(left_arm);
 			left_arm.func_78784_a(18, 58).func_228303_a_(2.0F, -3.0F, -3.0F, 3.0F, 12.0F, 6.0F, 0.0F, false);
 			left_arm.func_78784_a(100, 59).func_228303_a_(0.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, 0.0F, false);
 
@@ -505,6 +539,7 @@
 			crystal3.func_78793_a(4.0F, -3.0F, 0.0F);
 			left_arm.func_78792_a(crystal3);
 			setRotationAngle(crystal3, 0.0F, 1.5708F, -0.8727F);
+			crystal3Rest = captureRest(crystal3);
 			crystal3.func_78784_a(22, 31).func_228303_a_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 12.0F, 0.0F, false);
 			crystal3.func_78784_a(0, 74).func_228303_a_(-3.0F, -3.0F, -4.0F, 6.0F, 6.0F, 5.0F, 0.0F, false);
 
@@ -566,9 +601,36 @@
 		}
 
 		/**
+		 * Copies a part's current x, y and z angles. Called in the constructor right after
+		 * setRotationAngle, so the copy is the part's rest pose.
+		 */
+		private static float[] captureRest(ModelRenderer modelRenderer) {
+			return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+		}
+
+		/**
+		 * Puts a part back to its recorded rest angles, so the offsets added afterwards in
+		 * func_225597_a_ never build up between frames.
+		 */
+		private void resetToRest(ModelRenderer modelRenderer, float[] rest) {
+			setRotationAngle(modelRenderer, rest[0], rest[1], rest[2]);
+		}
+
+		/**
+		 * Tilts a crystal on x around its rest angle by up to CRYSTAL_BOB. The phase shifts the
+		 * idle cycle so the crystals do not move in lockstep; the shard children follow because
+		 * they hang under the crystal.
+		 */
+		private void bobCrystal(ModelRenderer crystalPart, float[] rest, float ageInTicks, float phase) {
+			resetToRest(crystalPart, rest);
+			crystalPart.field_78795_f += MathHelper.func_76126_a(ageInTicks * IDLE_SPEED + phase) * CRYSTAL_BOB;
+		}
+
+		/**
 		 * Writes the three angles directly, replacing any earlier values rather than adding to
-		 * them. func_225597_a_ later writes field_78795_f, the x slot, for the legs, head and
-		 * tail.
+		 * them. func_225597_a_ later writes the x slot for the legs, arms, head, tail and crystals
+		 * and the y slot for the head and tail, and resets the arms and crystals through this
+		 * method before offsetting them.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -578,7 +640,10 @@
 
 		/**
 		 * Recomputes every animated angle from scratch on each call, so nothing builds up between
-		 * frames. The entity and ageInTicks arguments are not read.
+		 * frames. Parts whose constructor pose is not zero are first put back to their recorded
+		 * rest angles and only then offset. The entity argument is not read; ageInTicks drives the
+		 * idle movement of the tail and crystals, so they keep moving while the wraith stands
+		 * still.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -589,6 +654,17 @@
 			// limbSwingAmount is 0, both legs return to an x angle of 0.
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Each arm swings against the leg on its own side. right_arm's rest x angle is close to
+			// -π and its z angle about -156 degrees, so its own x axis points roughly along -x of
+			// the model, while left_arm's points roughly along +x. The same x offset added to both
+			// therefore turns them in opposite directions in model space: right_arm against
+			// right_leg's plus sign and left_arm against left_leg's minus sign. When
+			// limbSwingAmount is 0, both arms sit exactly at their rest angles.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * ARM_SWING * limbSwingAmount;
+			resetToRest(this.right_arm, this.rightArmRest);
+			this.right_arm.field_78795_f += armSwing;
+			resetToRest(this.left_arm, this.leftArmRest);
+			this.left_arm.field_78795_f += armSwing;
 			// Dividing by 180/π (about 57.3) turns degrees into radians, so a netHeadYaw of 90
 			// gives about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -596,6 +672,16 @@
 			// tail takes the same pitch as head, so it tilts whenever the head looks up or down;
 			// it does not follow yaw.
 			this.tail.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The tail also sways on y: a slow idle sway from ageInTicks that never stops, plus a
+			// larger swing in step with the legs that fades out as limbSwingAmount falls to 0.
+			this.tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * TAIL_IDLE_SWAY
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * TAIL_WALK_SWAY * limbSwingAmount;
+			// The four crystals bob around their rest angles on the same idle cycle, each shifted
+			// by its own phase.
+			bobCrystal(this.crystal, this.crystalRest, ageInTicks, 0.0F);
+			bobCrystal(this.crystal2, this.crystal2Rest, ageInTicks, 1.5F);
+			bobCrystal(this.crystal3, this.crystal3Rest, ageInTicks, 3.0F);
+			bobCrystal(this.crystal4, this.crystal4Rest, ageInTicks, 4.5F);
 		}
 	}
 }
